Cards on a T=0 link often answer with status 61 XX, meaning XX more bytes are waiting, and the channel returns just that status. Each caller then has to issue GET RESPONSE itself. The channel should be able to fetch and join the remaining data. This should be opt-in, so existing behaviour stays the default.

Today transmit sends the command once through connection.scard.transmit and checks only the transport result. It then returns whatever data and status the card gave, joined by CardUtils.concat. Under T=0 a card that has response data usually does not send it with the first reply. It answers 61 XX instead, and the caller gets a ResponseApdu holding only those two bytes. Every user of the channel that talks to such a card has to recognise 61 XX, build a GET RESPONSE and glue the pieces together. That belongs in the channel, because the channel knows the protocol information and reaches the Scard handle through its connection.

I want this behind a public boolean on the channel, defaulting to false, in the same style as the public protocol and connection fields. That way code that already handles 61 XX itself does not suddenly see different replies. When the flag is set, transmit loops while the status is two bytes starting with 0x61. Each pass sends CLA C0 00 00 XX, reusing the CLA byte of the original command so that logical-channel bits are kept, and Le is taken from the second status byte. Each GET RESPONSE goes through the same scard.transmit call with the same protocol. A non-OK transport result throws the same CardException2 with the same message as the first send. Data from each reply is appended, and the final status is the one from the last reply. I do not handle 6C XX here. That is a different recovery that needs the original command resent, and it would be a separate concern.

Edge cases: a null or short status simply ends the loop. The debug lines after the loop now describe the last reply rather than the first, which is acceptable for diagnostics. The comment about data followed by the two status bytes stays true. A test should pin down that with the flag off a 61 10 reply comes back unchanged. With the flag on, several 61 replies in a row should be joined in order.

For example, suppose a command with CLA 00 is answered with no data and status 61 10. Today, and with the flag off, the result is 61 10. With the flag on, the channel sends 00 C0 00 00 10, receives 16 data bytes and 90 00, and returns those 16 bytes followed by 90 00.

@@ -27,6 +27,10 @@
      */
     public ProtocolControlInformation protocol;
     public CoppernicCardConnection connection;
+    /**
+     * When true, a 61 XX status is followed by GET RESPONSE commands and the data is joined.
+     */
+    public boolean autoGetResponse = false;
 
     public CoppernicBasicChannel(CoppernicCardConnection coppernicCardConnection, ProtocolControlInformation protocol) {
         logger.debug("AdapterCoppernicCardChannel()");
@@ -55,6 +59,21 @@
             throw new CardException2("Error transmitting command", new CpcResult.ResultException(res));
         }
 
+        byte[] data = apduResponse.getData();
+        byte[] status = apduResponse.getStatus();
+        while (autoGetResponse && status != null && status.length == 2 && status[0] == (byte) 0x61) {
+            // 61 XX: XX more bytes wait on the card, fetched with GET RESPONSE
+            byte[] getResponse = new byte[] { apdu.getBytes()[0], (byte) 0xC0, 0x00, 0x00, status[1] };
+            logger.debug(" >> GET RESPONSE " + HexUtil.bytesToSpacedHex(getResponse, true));
+            apduResponse = new ApduResponse();
+            res = connection.scard.transmit(protocol, getResponse, protocol, apduResponse);
+            if (res != CpcResult.RESULT.OK) {
+                throw new CardException2("Error transmitting command", new CpcResult.ResultException(res));
+            }
+            data = CardUtils.concat(data, apduResponse.getData());
+            status = apduResponse.getStatus();
+        }
+
         logger.debug("Transmission " + (apduResponse.getCommandSucceeded() ? "OK" : "KO"));
         logger.debug("Response Data   "
                 + HexUtil.bytesToSpacedHex(apduResponse.getData(), true));
@@ -66,7 +85,7 @@
 
         // ResponseApdu expects data followed by the two status bytes. For example, data 90 12
         // with status 90 00 becomes 90 12 90 00.
-        ResponseApdu response = new ResponseApdu(CardUtils.concat(apduResponse.getData(), apduResponse.getStatus()));
+        ResponseApdu response = new ResponseApdu(CardUtils.concat(data, status));
 
         logger.debug(" << " + response.toString());
 
